The Gaussian blur shader passes more interpolated data between its two stages than OpenGL ES 2.0 promises to provide. An implementation offering only the guaranteed minimum of 8 varying vectors may refuse to link the program, so the blur does not work there at all, even though the shader is otherwise valid. Make the blur fit within that minimum. The picture must not change: the same nine sample positions, the same weights and the centre sample's alpha, for both horizontal and vertical passes. The filter's Kotlin interface and its uniforms should stay as they are.

The vertex stage declares textureCoordinate as a vec2 varying and blurCoordinates as an array of GAUSSIAN_SAMPLES vec2 varyings, with GAUSSIAN_SAMPLES set to 9. The fragment stage repeats both declarations and reads all nine array elements, so none of them can be dropped by the linker. That is ten varyings for a single blur pass, and it is the part of this shader that depends on how generous the GPU is.

OpenGL ES 2.0 guarantees only 8 varying vectors. The packing rules in the shading language treat that budget as a grid of four-component rows, and an array has to occupy consecutive rows, one per element. Two separate vec2 values can share a row, but consecutive elements of one vec2 array cannot. The array therefore needs nine rows on its own, one more than the guaranteed eight, although the raw component count of twenty would fit comfortably. A conforming implementation at the minimum is entitled to fail the link, while one with a larger limit accepts the same source.

Dropping textureCoordinate would not help, because the array alone is already too tall. Reducing the number of taps would help, but it changes the kernel and so the look of the blur, which is not acceptable for a compatibility fix. I also consider computing the offsets in the fragment stage. That would need only one varying, but it moves the two texel offset uniforms across stages and makes every outer read depend on per-fragment arithmetic, which the present layout avoids.

The kernel is symmetric, and that suggests the better arrangement. Every outer tap has a partner at the same distance on the other side, with the same weight. I can put such a pair in one vec4, with the tap before the centre in xy and the one after it in zw. Four pairs cover the eight outer taps, and the centre already travels as textureCoordinate. That makes four full rows plus one vec2, five in all, which is inside the guaranteed eight. Two shorter vec2 arrays could in principle be packed side by side into about the same space, but the vec4 form states the layout outright.

In the vertex stage, the loop now runs over GAUSSIAN_PAIRS, which is 4, and pair i sits i + 1 steps from the centre. The subtraction that turned an index from 0 to 8 into a multiplier from -4 to 4 is no longer needed, since the sign is expressed by subtracting the step for xy and adding it for zw. The step itself is still built from texelWidthOffset and texelHeightOffset, so whatever value those uniforms carry means the same as before.

As a worked example, take a texture x of 0.5, a texelWidthOffset of 0.001 and a texelHeightOffset of 0. Under the present lines blurCoordinates[0] has x 0.496, blurCoordinates[4] has 0.5 and blurCoordinates[8] has 0.504. Under the new ones blurCoordinates[3] holds 0.496 in its first component and 0.504 in its third, both with the unshifted y, and 0.5 comes from textureCoordinate. The outermost two reads keep their weight of 0.05, so the same texels contribute the same amounts.

The centre tap deserves a separate look. Today its multiplier is 0, so blurCoordinates[4] equals textureCoordinate, and the fragment stage reads that position twice: once into fragColor for the alpha and once for the 0.18 term. Since fragColor already holds that sample, I use its rgb for the centre term. This gives the same colour with nine texture reads where there are now ten. Alpha still comes from fragColor.a.

The accumulator is lowp, so the order of the additions could matter to the last bit on hardware with real low precision. I keep the order running from the far tap on one side, through the centre, to the far tap on the other. That is why the pair indices go down from 3 to 0 and then up again, which looks less tidy than adding both halves of a pair together but leaves the rounding alone. One cost I accept is that some older GPUs may treat a read through zw as less direct than one through xy; a slightly slower fetch is better than a program that does not link.

Both stages have to change together, because a varying array must match in type and size across them. The opening comment also needs correcting, since it says the vertex shader places nine coordinates, and it is a sensible spot to record why they are paired. FilterChain runs one filter instance first horizontally with size 1 and then vertically with a size derived from the intensity; it needs no change, as it only uses setDirection and setBlurSize.

A test should link the program on a real context and check that the declared varyings need no more than 8 vectors, because a link on a generous GPU proves little. Beyond that, I would blur a single bright column on black with a one-texel horizontal step and expect nine columns weighted 0.05, 0.09, 0.12, 0.15, 0.18 and back down, within rounding. The same pattern turned for the vertical direction catches a mix-up of components, and an input with varying alpha pins that alpha is still taken from the centre.

@@ -1,8 +1,10 @@
 /*
  * Blurs along one axis per draw with a nine-tap Gaussian kernel. onPrepare turns blurSize into a
  * per-texel step on the chosen axis by dividing by the input size. The vertex shader then places
- * nine sample coordinates from -4 to +4 steps around each point. The fragment shader sums them
- * with weights from 0.05 to 0.18 that total 1.0, keeping the centre sample's alpha.
+ * the eight outer sample coordinates, up to 4 steps either side of each point, and passes them on
+ * in pairs, two to a vec4. A vec2 array of nine would need more than the 8 varying vectors that
+ * OpenGL ES 2.0 guarantees. The fragment shader sums these samples and the centre one with weights
+ * from 0.05 to 0.18 that total 1.0, keeping the centre sample's alpha.
  */
 package com.daldario.filterengine.effect
 
@@ -63,13 +65,15 @@
 attribute highp vec4 position;
 attribute highp vec4 inputTextureCoordinate;
 
-const int GAUSSIAN_SAMPLES = 9;
+// Outer samples on each side of the centre
+const int GAUSSIAN_PAIRS = 4;
 
 uniform highp float texelWidthOffset;
 uniform highp float texelHeightOffset;
 
 varying highp vec2 textureCoordinate;
-varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];
+// xy is the sample before the centre, zw the one equally far after it
+varying highp vec4 blurCoordinates[GAUSSIAN_PAIRS];
 
 void main()
 {
@@ -77,16 +81,15 @@
     textureCoordinate = inputTextureCoordinate.xy;
 
     // Calculate the positions for the blur
-    int multiplier = 0;
     vec2 blurStep;
     vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);
 
-    for (int i = 0; i < GAUSSIAN_SAMPLES; i++)
+    for (int i = 0; i < GAUSSIAN_PAIRS; i++)
     {
-		multiplier = (i - ((GAUSSIAN_SAMPLES - 1) / 2));
-        // Blur in x (horizontal)
-        blurStep = float(multiplier) * singleStepOffset;
-        blurCoordinates[i] = inputTextureCoordinate.xy + blurStep;
+        // Pair i lies i + 1 steps away from the centre
+        blurStep = float(i + 1) * singleStepOffset;
+        blurCoordinates[i] = vec4(inputTextureCoordinate.xy - blurStep,
+                                  inputTextureCoordinate.xy + blurStep);
     }
 }
 """
@@ -98,10 +101,11 @@
     return texture2D(source, textureCoordinate.xy);
 }
 
-const lowp int GAUSSIAN_SAMPLES = 9;
+// Must match the vertex shader
+const lowp int GAUSSIAN_PAIRS = 4;
 
 varying highp vec2 textureCoordinate;
-varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];
+varying highp vec4 blurCoordinates[GAUSSIAN_PAIRS];
 
 uniform mediump vec2 lowerLeft;
 uniform mediump vec2 upperRight;
@@ -111,15 +115,16 @@
     lowp vec4 fragColor=texture2D(source,textureCoordinate);
 
     lowp vec3 sum = vec3(0.0);
-    sum += texture2D(source, blurCoordinates[0]).rgb * 0.05;
-    sum += texture2D(source, blurCoordinates[1]).rgb * 0.09;
-    sum += texture2D(source, blurCoordinates[2]).rgb * 0.12;
-    sum += texture2D(source, blurCoordinates[3]).rgb * 0.15;
-    sum += texture2D(source, blurCoordinates[4]).rgb * 0.18;
-    sum += texture2D(source, blurCoordinates[5]).rgb * 0.15;
-    sum += texture2D(source, blurCoordinates[6]).rgb * 0.12;
-    sum += texture2D(source, blurCoordinates[7]).rgb * 0.09;
-    sum += texture2D(source, blurCoordinates[8]).rgb * 0.05;
+    // From the farthest sample on one side to the farthest on the other
+    sum += texture2D(source, blurCoordinates[3].xy).rgb * 0.05;
+    sum += texture2D(source, blurCoordinates[2].xy).rgb * 0.09;
+    sum += texture2D(source, blurCoordinates[1].xy).rgb * 0.12;
+    sum += texture2D(source, blurCoordinates[0].xy).rgb * 0.15;
+    sum += fragColor.rgb * 0.18;
+    sum += texture2D(source, blurCoordinates[0].zw).rgb * 0.15;
+    sum += texture2D(source, blurCoordinates[1].zw).rgb * 0.12;
+    sum += texture2D(source, blurCoordinates[2].zw).rgb * 0.09;
+    sum += texture2D(source, blurCoordinates[3].zw).rgb * 0.05;
 
 	gl_FragColor = vec4(sum,fragColor.a);
 }
